Every resource slot on a button type can hold -1, and each caller has to know which slots that applies to and check for it. Today one caller checks the letter by hand, while others pass the notification icon, the title and the state drawables straight to Android. For types such as SOLID, whose down and stop looks are missing, that means -1 reaches Android. Button types should be able to report which resources they have, hand back a usable drawable for any state, and list the types that can be drawn on the widget, all without callers repeating the -1 checks.

The enum is essentially a table. Each constant passes fifteen ints to the constructor, and any slot a type lacks is written as a bare -1. The comment above the fields admits that Android cannot resolve -1 and tells readers to check before use. Nothing in the enum does that check. Every consumer has to know, slot by slot, which types have a hole there.

Across the program the handling is uneven. PageView compares letterId with -1 before touching it. In the same class, resId is chosen as start ? upId : stopId with no check. The widget provider chooses isPaused ? downIdWidget : stopIdWidget. TimeService passes notificationIconId straight to setSmallIcon, and ButtonTypesAdapter calls getString on titleId. SOLID's own comment says its down, stop and notification slots are -1, so any of those paths that meets SOLID passes -1 to Android. For example, asking SOLID for its stop look today yields stopId, which is -1.

The root cause is that the table has no accessors. The knowledge of what a missing slot should become lives nowhere. I want to put that knowledge beside the data. The table itself stays as it is: all fifteen public fields keep their names and values. Every existing reader, including the ones listed above and the position lookups, compiles and behaves exactly as before. The new behaviour is opt-in.

First I name the sentinel. A public NO_RESOURCE constant equal to -1 sits right after the constants. Static fields cannot precede enum constants, and the constant must be a compile-time value so the constructor-time table is unaffected. The constants themselves keep their literal -1. Rewriting fourteen long lines to use the name would be noise and would make the argument lists harder to compare. The field comment is reworded to name the constant and point to the accessors. A static isResource(int) helper wraps the comparison so the other methods read plainly.

Next I add a small nested enum with UP, DOWN and STOP, one value for each of the three drawable slots. The alternative the code suggests is a pair of booleans, mirroring start in PageView and isPaused in the widget provider. But those two callers already disagree on which two slots the boolean picks between. A three-valued state names the slot outright and leaves the caller's own meaning of pressed, paused or running to the caller.

getDrawable(State) and getWidgetDrawable(State) share a private pickDrawable. It selects the slot for the state and falls back to the up slot when that slot is NO_RESOURCE. I chose up as the fallback because it is the one look SOLID, MEASURE, DIAPER and COMMENT all have, and because showing the idle look for a state a type never enters is harmless. If up is missing too, as for BOTH, the result is NO_RESOURCE, and the caller still has to check. Inventing a drawable there would hide a type that genuinely has no button.

Examples. SOLID with STOP: stopId is -1, so the result is upId, R.drawable.btn_solid_up. SOLID with DOWN on the widget: downIdWidget is -1, so the result is R.drawable.btn_solid_widget_up. Both replace a -1 that the direct field read gives today. LEFT with STOP still gives its own R.drawable.btn_left_stop, so types with full sets see no difference. BOTH gives NO_RESOURCE for every state, which the BOTH comment now says.

getNotificationIcon is handled differently. The icon goes into setSmallIcon, where a missing icon is fatal, so falling back to NO_RESOURCE would not help. It falls back to R.drawable.ic_notification_timer instead. That is the generic timer icon the table already uses for SLEEP and CUSTOM_TIMER, and this way the method always returns a resource. SLEEP keeps its own icon. SOLID, which has none, gets the generic one. TimeService can move to this accessor later. Until it does, it reads notificationIconId exactly as now.

The has-methods answer the questions callers currently answer by comparing with -1. hasLetter requires both letterId and letterTextId, because showing a letter needs the string and the view. hasTitle guards the getString call. hasNotificationIcon tells whether the fallback would be used. hasWidget requires both iconIdWidget and upIdWidget, which is what a widget cell needs at minimum. That accepts SOLID and rejects BOTH, SLEEP and the custom types. I am deliberately not adding a check on id or feedId. The CUSTOM_TIMER comment says those slots hold a drawable there rather than a view id, so a check would give a true that misleads.

widgetButtonTypes walks values() in declaration order and keeps the types hasWidget accepts. It builds a fresh ArrayList each call, matching the mutable, caller-owned style of fixedButtonTypes. With the present table it yields LEFT, BOTTLE, RIGHT, SOLID, PUMP_LEFT, PUMP_BOTH and PUMP_RIGHT. That is fixedButtonTypes without BOTH, but derived from the data rather than typed out, so it cannot drift the way the comment warns fixedButtonTypes and isDefaultType can. I keep it apart from fixedButtonTypes instead of changing that list, because callers rely on BOTH being in it.

The SOLID and BOTH comments need updating so they stay true. SOLID's comment still holds for direct field reads, and it now also says the accessors fall back to the up drawable and the timer icon. BOTH's comment gains the note that its state accessors return NO_RESOURCE.

Method placement follows the file's habit of alphabetical order. The instance accessors go right after the constructor. isResource sits after isPump. pickDrawable and widgetButtonTypes go after pumpValues at the end. No new imports are needed: ArrayList, List and NonNull are already imported, and the R reference is already in use.

A test should pin down several things. For every constant and every state, getDrawable returns either the slot's own value or upId, and never -1 when upId is set. SOLID's STOP and DOWN both resolve to its up drawables. LEFT and PUMP_RIGHT return their own stop drawables unchanged. BOTH returns NO_RESOURCE for all three states. getNotificationIcon is never -1 for any constant. widgetButtonTypes equals the seven-type list above and excludes BOTH. hasLetter is true only for LEFT and RIGHT. A table-driven test over values() is the natural shape, because the point of the change is that every row behaves consistently.

@@ -20,14 +20,17 @@
 /**
  * BOTH has position -1 and no button, letter or state drawables, yet it shares the left timer
  * slot. Because it is declared first, getByPosition(-1) returns BOTH rather than null.
+ * It has no up drawable either, so getDrawable and getWidgetDrawable return NO_RESOURCE for it in
+ * every state.
  */
 BOTH(-1, -1, -1, -1, -1, -1, -1, R.id.timer_left, R.drawable.ic_record_feed_both, R.drawable.ic_notification_feed, R.string.feed_title_both, -1, -1, -1, -1),
 LEFT(0, R.id.left_button, R.string.feed_type_left, R.id.left_button_letter, R.drawable.btn_left_down, R.drawable.btn_left_up, R.drawable.btn_left_stop, R.id.timer_left, R.drawable.ic_record_feed_left, R.drawable.ic_notification_feed, R.string.feed_title_left, R.drawable.btn_left_widget_up, R.drawable.btn_left_widget_down, R.drawable.btn_left_widget_up, R.drawable.btn_left_widget_stop),
 BOTTLE(1, R.id.bottle_button, -1, -1, R.drawable.btn_bottle_down, R.drawable.btn_bottle_up, R.drawable.btn_bottle_stop, R.id.timer_center, R.drawable.ic_record_bottle, R.drawable.ic_notification_bottle, R.string.feed_title_bottle, R.drawable.ic_record_bottle_widget, R.drawable.btn_bottle_widget_down, R.drawable.btn_bottle_widget_up, R.drawable.btn_bottle_widget_stop),
 RIGHT(2, R.id.right_button, R.string.feed_type_right, R.id.right_button_letter, R.drawable.btn_right_down, R.drawable.btn_right_up, R.drawable.btn_right_stop, R.id.timer_right, R.drawable.ic_record_feed_right, R.drawable.ic_notification_right, R.string.feed_title_right, R.drawable.btn_right_widget_up, R.drawable.btn_right_widget_down, R.drawable.btn_right_widget_up, R.drawable.btn_right_widget_stop),
 /**
- * SOLID has only up drawables: its down, stop and notification slots are -1, so code that reaches
- * those slots for SOLID gets no resource.
+ * SOLID has only up drawables: its down, stop and notification slots are -1, so code that reads
+ * those fields directly for SOLID gets no resource. getDrawable and getWidgetDrawable fall back to
+ * the up drawable instead, and getNotificationIcon falls back to the generic timer icon.
  */
 SOLID(3, R.id.solid_button, -1, -1, -1, R.drawable.btn_solid_up, -1, R.id.timer_center, R.drawable.ic_record_solid, -1, R.string.feed_title_solid, R.drawable.ic_record_solid_widget, -1, R.drawable.btn_solid_widget_up, -1),
 PUMP_LEFT(4, R.id.pump_left_button, -1, -1, R.drawable.btn_pump_left_down, R.drawable.btn_pump_left_up, R.drawable.btn_pump_left_stop, R.id.timer_left, R.drawable.ic_record_pump_left, R.drawable.ic_notification_pump_left, R.string.feed_title_pump_left, R.drawable.btn_pump_left_widget_up, R.drawable.btn_pump_left_widget_down, R.drawable.btn_pump_left_widget_up, R.drawable.btn_pump_left_widget_stop),
@@ -50,8 +53,23 @@
 CUSTOM_VALUE(13, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1),
 CUSTOM_TEXT(14, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
 /**
- * Each field below holds a resource id, or -1 when the type has none. Android cannot resolve -1 as
- * a resource, so check for it before use.
+ * Marks a resource slot that the type lacks. It equals the -1 written in the constants above.
+ */
+public static final int NO_RESOURCE = -1;
+
+/**
+ * The three looks a button can take, matching the up, down and stop drawables of each type.
+ */
+public enum State {
+    UP,
+    DOWN,
+    STOP
+}
+
+/**
+ * Each field below holds a resource id, or NO_RESOURCE (-1) when the type has none. Android cannot
+ * resolve -1 as a resource, so check for it before use, or go through the accessors further down,
+ * which check on the caller's behalf.
  */
 public final int downId;
 public final int downIdWidget;
@@ -94,6 +112,52 @@
     this.downIdWidget = downIdWidget;
     this.upIdWidget = upIdWidget;
     this.stopIdWidget = stopIdWidget;
+}
+
+/**
+ * Returns the drawable for the given state. When the type has no drawable for that state, the up
+ * drawable stands in; if the type has no up drawable either, NO_RESOURCE comes back.
+ */
+public int getDrawable(@NonNull State state) {
+    return pickDrawable(state, upId, downId, stopId);
+}
+
+/**
+ * Returns the small notification icon, or the generic timer icon when the type has none of its
+ * own, so the result is always a resource.
+ */
+public int getNotificationIcon() {
+    return isResource(notificationIconId) ? notificationIconId : R.drawable.ic_notification_timer;
+}
+
+/**
+ * Same as getDrawable, but for the widget drawables, with the up widget drawable standing in.
+ */
+public int getWidgetDrawable(@NonNull State state) {
+    return pickDrawable(state, upIdWidget, downIdWidget, stopIdWidget);
+}
+
+/**
+ * True only when both the letter string and the view that shows it exist.
+ */
+public boolean hasLetter() {
+    return isResource(letterId) && isResource(letterTextId);
+}
+
+public boolean hasNotificationIcon() {
+    return isResource(notificationIconId);
+}
+
+public boolean hasTitle() {
+    return isResource(titleId);
+}
+
+/**
+ * True when the type can be drawn on the widget, that is when it has both a widget icon and an up
+ * widget drawable.
+ */
+public boolean hasWidget() {
+    return isResource(iconIdWidget) && isResource(upIdWidget);
 }
 
 /**
@@ -205,9 +269,45 @@
 }
 
 /**
+ * True when the value is a resource id rather than NO_RESOURCE.
+ */
+public static boolean isResource(int resId) {
+    return resId != NO_RESOURCE;
+}
+
+/**
  * Like feedValues, this builds a new array on each call, filled from RecordType.PUMP.buttonTypes.
  */
 public static ButtonType[] pumpValues() {
     return RecordType.PUMP.buttonTypes.toArray(new ButtonType[0]);
 }
-}
+
+private static int pickDrawable(@NonNull State state, int up, int down, int stop) {
+    int chosen;
+    switch (state) {
+        case DOWN:
+            chosen = down;
+            break;
+        case STOP:
+            chosen = stop;
+            break;
+        default:
+            chosen = up;
+            break;
+    }
+    return isResource(chosen) ? chosen : up;
+}
+
+/**
+ * Returns a fresh mutable list, in declaration order, of the types that hasWidget accepts.
+ */
+public static List<ButtonType> widgetButtonTypes() {
+    List<ButtonType> result = new ArrayList<>();
+    for (ButtonType buttonType : values()) {
+        if (buttonType.hasWidget()) {
+            result.add(buttonType);
+        }
+    }
+    return result;
+}
+}
